A ship-crew row stores the crew member's birthday only as text, so any code that needs to know whether someone is senior or a minor must do its own date arithmetic. The row should be able to tell a crew member's age in completed years on a given day, such as the start of cover, and clearly signal when no age can be determined. Existing values and accessors stay as they are.

The row holds Birthday as a string, and all it offers for reading it is getBirthday, which returns the trimmed text. The same row also carries SeniorDriverOrigin and MinorDriverOrigin, whose names suggest that age matters for a crew member, yet nothing beside the birthday turns it into an age. A caller that wants one has to slice the string and get the "birthday not reached yet this year" case right on its own.

I want the calculation next to getBirthday, because this class decides how the date is stored: its setter reformats the input through ChgDate and keeps ten characters. A new method, getAgeOn, takes the reference day as a string and sends it through the same ChgDate reformatting, so both dates should have the same layout. Taking the day as a parameter matters more than convenience: an age based on today's clock would drift each time an old proposal is reopened. I also prefer not to store the age as another field, since it would go stale and the database code would have to know about it.

The year comes from the first four characters, and month and day from fixed positions after it, so the separator character does not matter. Month and day are combined into one number and compared. With a stored birthday of "1985-03-07", a caller today gets only that text back. With the new method, and assuming ChgDate leaves dates of this shape alone, "2024-03-06" gives 39 less one, because 306 is below 307, so 38; "2024-03-07" gives 39. Someone born on 29 February completes the year on 1 March in a common year, since 228 is below 229.

An empty birthday is a normal state for this row, so the method needs an answer for it. I return -1 when either date is missing, is shorter than ten characters or has non-digits where numbers belong, and also when the birthday lies after the reference day. Zero would be wrong there, because it is a real age and would make an unfilled row look like an infant. Callers must therefore check for a negative result before comparing with an age limit. What ChgDate does with text that is not a date still has to be checked; if it throws, that exception reaches the caller.

The getter and the stored text keep their behaviour, so the code that copies rows into policy records or binds them to SQL is unaffected. One thing to check is serialisation: a new public method changes the default serialVersionUID, so if rows are serialised between servers, those servers should be upgraded together. The class comment also needs to mention the new method. A test should pin down the day before, the day of and the day after a birthday, a 29 February birth, an empty birthday and a reference day earlier than the birth.

@@ -1,6 +1,7 @@
 /*
  * Holds one ship-crew row of a proposal as nineteen string fields, each with a setter and a
- * getter, plus a setSchema that copies another instance field by field. Plain setters and all
+ * getter, plus a setSchema that copies another instance field by field and a getAgeOn that works
+ * out completed years from Birthday. Plain setters and all
  * getters pass values through Str.rightTrim, so a value is normalised both when it is stored and
  * when it is read. Birthday and ReceiveLicenseDate are handled differently: their setters first
  * reformat the input through ChgDate and then keep only ten characters. The constructor puts "" in
@@ -176,6 +177,38 @@
 
     public String getBirthday() {
         return Str.rightTrim(this.Birthday);
+    }
+
+    /**
+     * Gives the driver's age in completed years on countDate, which is reformatted through ChgDate
+     * just as Birthday is. Returns -1 when either date is missing or unreadable, or when Birthday
+     * lies after countDate, so an unknown age is never mistaken for age 0.
+     */
+    public int getAgeOn(String countDate) {
+        String birthday = getBirthday();
+        String target = new ChgDate().toFormat(countDate);
+        if (birthday == null || target == null) {
+            return -1;
+        }
+        target = target.trim();
+        if (birthday.length() < 10 || target.length() < 10) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(target.substring(0, 4))
+                    - Integer.parseInt(birthday.substring(0, 4));
+            // Month and day as one number, e.g. 307 for 7 March.
+            int birthMonthDay = Integer.parseInt(birthday.substring(5, 7)) * 100
+                    + Integer.parseInt(birthday.substring(8, 10));
+            int targetMonthDay = Integer.parseInt(target.substring(5, 7)) * 100
+                    + Integer.parseInt(target.substring(8, 10));
+            if (targetMonthDay < birthMonthDay) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDriverGrade(String DriverGrade) {
